The certificate collector tests only hide the trust store, never the identity store that both servers share. The first test never checks that ManagedServer1 reports no custom trust store, and it checks `daysLeft` only on the democa entry. No test checks that a keystore comes back in the output once its file is restored, yet the later tests depend on that. I want coverage for a missing identity store, for what ManagedServer1 must not report, and for keystores reappearing after a rename, so that regressions in these cases show up in this class.

The class drives one shared agent server and checks the PKICertificateDataSpec output. The first test pins the layout for AdminServer and ManagedServer1. The second changes the JVM-wide default keystore type. The third renames `keystores/trust.p12` out of the way and checks that the CustomTrust entry disappears while both CustomIdentity entries remain. That leaves several gaps.

The first gap is the identity store. Both servers report `keystores/identity.p12`: the first test builds the same keystore prefix for both names in its loop. A missing identity file therefore affects two servers at once, which is a different case from the trust file, which belongs to AdminServer alone. Nothing checks that the collector drops both identity entries and still reports the keystores that are present. I want a fourth test that mirrors the trust-store one. It renames `identity.p12` to `identity.p12.moved` and asserts that no `category="CustomIdentity"` appears. It asserts that the AdminServer trust keystore, with `numberOfEntries="2"` and `type="PKCS12"`, appears exactly once, and that ManagedServer1's JavaStandardTrust entry still appears. I considered also asserting that the `demoidentity` alias disappears. I leave that out because I do not know the aliases of the second trusted certificate. It could well be the demo identity certificate, and that would make the check wrong.

The second gap is restoration. The header comment says the later tests read the same files through the same server, so the suite already assumes the server opens the files again on each collection and keeps no earlier result. Nothing states that assumption directly. If the server cached a missing store, the damage would show up in whichever test happened to run next, and the failure would point at the wrong test. Both rename tests should therefore collect once more after the `finally` block and assert that the hidden store is back. For the trust test that means the full CustomTrust prefix with two PKCS12 entries. For the identity test it means two matches of the CustomIdentity prefix. I put this after the `finally` and not inside it. The asserted rename back has to run first, and I don't want a collection failure to hide a file that could not be restored.

The third gap is in the trust-missing test. It checks only the CustomTrust and CustomIdentity categories. ManagedServer1's cacerts is a third keystore that has nothing to do with the renamed file, so an assertion that `server="ManagedServer1" category="JavaStandardTrust"` still appears shows that only the renamed store dropped out. That substring follows from the first test's own expected text, where the keystore element has the name attribute, then `server="ManagedServer1"`, then `category="JavaStandardTrust"`.

In the first test, the ManagedServer1 part is checked for its server element and its cacerts keystore, but nothing stops it from also listing AdminServer's `keystores/trust.p12`. A collector that resolved trust stores per domain and not per server would still pass. I add `assertFalse` checks that `managed` contains neither `keystores/trust.p12` nor `category="CustomTrust"`. I also add an exact count of one `category="CustomIdentity"` in that part, so that ManagedServer1 reports its identity store exactly once.

Also in the first test, `daysLeft` is pinned only through the democa regex, which requires 729 or 730. The identity prefix stops at `notAfter` because the date varies, so the identity entry never has its `daysLeft` checked. The admin part has exactly three certificate tags. Counting `" daysLeft=\""` the same way, with split and minus one, and expecting 3 requires every certificate to carry the attribute without fixing its value. I keep the leading space in the split string so that it matches an attribute and not some longer name ending in the same letters.

An example shows the counting. Take the usual output: the admin part has one identity and two trust certificates, each with a daysLeft attribute. The new count splits into four pieces and gives 3, as the existing certificate count does. If the collector stopped writing daysLeft for the non-trusted identity entry, the existing assertions would still pass, because the identity prefix ends at `notAfter="`. The new count would give 2 and fail.

For the identity rename, the present suite checks nothing, so a collector that threw on the missing file, or reported it with zero entries, goes unnoticed. With the new test, the first shape fails at the collect call, and the second fails the `assertFalse` on the CustomIdentity category. After the store is restored, the split on `category="CustomIdentity" numberOfEntries="1" type="PKCS12"` must again give three pieces, a count of 2, the same figure the jceks test uses.

Some things stay as they are. None of the existing assertions is removed or relaxed, and the new test follows the shape of the trust-store test: asserted rename, try, `finally` with an asserted rename back. It needs no new imports. `File`, `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `AgentServer.collect(...).text()` is called the same way as in the other tests. I don't assert anything about the server elements when a store is missing, because the present tests say nothing about whether the `keystores` attribute changes in that case, and I'd be guessing.

Finally, the header comment says that two tests change state and that "Both" put it back. With a second rename test that is no longer true, so I change it to say three tests and that each puts its change back. The comment still names the default keystore type and the keystore files as the shared state.

@@ -1,8 +1,9 @@
 /*
  * Checks the PKICertificateDataSpec output of the shared agent server: for each server, the
- * keystores it reports with their category, type and certificate entries. Two tests change state
- * the whole process sees, the default keystore type and a keystore file on disk. Both put it back
- * in a finally block because the later tests read the same files through the same server.
+ * keystores it reports with their category, type and certificate entries. Three tests change state
+ * the whole process sees, the default keystore type and one of the two keystore files on disk. Each
+ * puts it back in a finally block because the later tests read the same files through the same
+ * server.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -45,6 +46,8 @@
         // split gives one piece more than there are matches. One identity and two trust
         // certificates make 3 tags, so the array has 4 pieces.
         assertEquals(xml, 3, admin.split("<cer:certificate ").length - 1);
+        // Every certificate carries its remaining days, not only the democa entry matched above.
+        assertEquals(xml, 3, admin.split(" daysLeft=\"").length - 1);
 
         // ManagedServer1 trusts the JVM's own cacerts
         String cacerts = new File(System.getProperty("java.home"), "lib/security/cacerts").getPath();
@@ -53,6 +56,10 @@
         assertTrue(xml, managed.startsWith("<cer:server name=\"ManagedServer1\" keystores=\"CustomIdentityAndJavaStandardTrust\">"));
         assertTrue(xml, managed.contains("<cer:keystore name=\"" + cacerts + "\" server=\"ManagedServer1\" "
                 + "category=\"JavaStandardTrust\""));
+        // trust.p12 belongs to AdminServer alone, and ManagedServer1 reports its identity store once.
+        assertFalse(xml, managed.contains("keystores/trust.p12"));
+        assertFalse(xml, managed.contains("category=\"CustomTrust\""));
+        assertEquals(xml, 1, managed.split("category=\"CustomIdentity\"").length - 1);
         // The JVM's cacerts differs between installations, so the test only requires more than one
         // certificate.
         assertTrue(xml, managed.split("<cer:certificate ").length - 1 > 1);
@@ -84,10 +91,36 @@
             String xml = AgentServer.collect("PKICertificateDataSpec").text();
             assertFalse(xml, xml.contains("category=\"CustomTrust\""));
             assertEquals(xml, 2, xml.split("category=\"CustomIdentity\"").length - 1);
+            // Only the renamed file drops out. ManagedServer1's cacerts is still reported.
+            assertTrue(xml, xml.contains("server=\"ManagedServer1\" category=\"JavaStandardTrust\""));
         } finally {
             // The rename back is asserted, so a file that could not be restored fails here rather
             // than in later tests.
             assertTrue(moved.renameTo(trust));
         }
+        // The server reads the files again on each collection, so the restored store is back.
+        String restored = AgentServer.collect("PKICertificateDataSpec").text();
+        assertTrue(restored, restored.contains("category=\"CustomTrust\" numberOfEntries=\"2\" type=\"PKCS12\""));
+    }
+
+    @Test
+    public void aMissingIdentityKeystoreIsLeftOutForEveryServer() throws Exception {
+        File identity = new File("keystores/identity.p12");
+        File moved = new File("keystores/identity.p12.moved");
+        // Both servers name the same identity file, so hiding it drops both CustomIdentity
+        // entries. AdminServer's trust store and ManagedServer1's cacerts must still appear.
+        assertTrue(identity.renameTo(moved));
+        try {
+            String xml = AgentServer.collect("PKICertificateDataSpec").text();
+            assertFalse(xml, xml.contains("category=\"CustomIdentity\""));
+            assertEquals(xml, 1, xml.split("category=\"CustomTrust\" numberOfEntries=\"2\" type=\"PKCS12\"").length - 1);
+            assertTrue(xml, xml.contains("server=\"ManagedServer1\" category=\"JavaStandardTrust\""));
+        } finally {
+            // Asserted for the same reason as in the trust store test above.
+            assertTrue(moved.renameTo(identity));
+        }
+        // Once the file is back, both servers report their identity store again.
+        String restored = AgentServer.collect("PKICertificateDataSpec").text();
+        assertEquals(restored, 2, restored.split("category=\"CustomIdentity\" numberOfEntries=\"1\" type=\"PKCS12\"").length - 1);
     }
 }
